The access page renderer tests repeat the same boilerplate by hand in many places. Every translation is registered with a literal "en" that has to match the "en" the renderer is built with, but nothing ties the two together. The title and input-field wrapper that precedes each registration input is also spelled out separately for user fields and for the device-id input. I want the language to be stated once and the shared markup built in one place, with every existing check kept exactly as strict.

The test class builds its renderer with a RenderState that receives the settings, the literal "en" and a theme. Each test then registers the texts it needs through settings.getTranslations().addText(key, "en", text). That happens seven times across five tests: the sign-up button, the skip button, the device-id title, the access input title and info, the registration message and the access-code message. Each call repeats the same chain and the same language literal.

The literal matters. The renderer looks up translations in the language it was built with, so a test only sees its text if the two strings agree. Right now the agreement is a coincidence of eight separate literals. If someone changes the language in renderer(), for example to check a second language, every addText call silently stops matching. The tests would then fail on missing text without saying why.

My fix is to give the class one constant for the language. The renderer() helper and a small translate(key, text) helper both use it, and translate calls addText on the settings' translations with that constant. Each call site shrinks to the key and the text, which are the only parts that differ between tests. For the sign-up button, the call still becomes addText("Button_Sign_Up", "en", "Sign up"), exactly as today. The renderer still receives "en". So no rendered page changes.

I considered keeping the chain and only replacing "en" with the constant at each site. That removes the coupling problem but leaves the repeated getTranslations().addText. A helper also matches the file's existing style: addField already hides how a field is created and stored in the device store. A translate helper does the same for translations, so setup reads as a list of keys and texts.

The second repetition is in the expected HTML. The registration test checks five of its user fields with a fragment that starts with the user-detail-title div, a newline, and the opening of the input-field span. The code-required half of the skip test checks the device-id input with the same opening around the title "Device ID". The two fragments differ only in the title and in what follows the span. I add a static titledInput(title) that returns the title div and the span opening, ending right after the newline that follows the span.

Where the helper stops matters. A user field's input is indented by two spaces after that newline, while the device-id input starts at column zero. Both assertions pin that difference today. If the helper included the input tag, it would either hide the difference or need a parameter for the indentation. Stopping at the newline keeps each test's own continuation, two spaces plus the typed input, or the bare device-id input, in the test itself. So each assertion still states what is special about its input.

For the field named "name" of type "text", the present fragment is the title div with "Title of name", a newline, the input-field span, a newline, two spaces and the input tag with type "text". Under the new lines, titledInput("Title of name") produces everything up to and including the newline after the span. The loop appends the two spaces and the rest unchanged. For the device-id case, titledInput("Device ID") followed by the unindented input tag gives the same characters the concatenation gives now. Every contains check therefore looks for the same string, and no check becomes looser.

Timing needs a look. Several tests build the renderer first and register translations later: the skip test adds the device-id title after the first render, and the access-code test adds its message between two renders. The translate helper writes straight into the same settings object, just as the inline calls do. The class comment says settings are read at render time, so these late registrations still take effect. That comment stays true. The comments in the changed tests speak about rendered output, not about how translations are registered, so none of them becomes false.

Nothing outside the class depends on these private helpers or the constant. The private UserField helper keeps its name and signature. The new helpers are private, and the constant is private static final, so the fixture's visible shape does not change. The tests keep their names and their number of assertions. The count helper, the style-block checks and the locale handling in the user-list test are untouched, because they share no repetition with these two patterns.

The safeguard here is the existing assertions themselves. After the change, each assertion must still search for exactly the same text as before. That holds for the seven translation sites, which still register under "en". It also holds for the five user inputs and the device-id input, whose fragments are the same strings built from fewer pieces.

@@ -21,6 +21,9 @@
 
 public class AccessPageRendererTest {
 
+  /** The language the renderer is built for and in which every translation is registered. */
+  private static final String LANGUAGE = "en";
+
   private final AccessCodeSettings settings = new AccessCodeSettings();
 
   /**
@@ -30,7 +33,12 @@
   private AccessPageRenderer renderer() {
     final StringMap theme = new StringMap();
     theme.put("PrimaryColor", "#123456");
-    return new AccessPageRenderer(new RenderContext(new RenderState(settings, "en", theme), "2.1"));
+    return new AccessPageRenderer(new RenderContext(new RenderState(settings, LANGUAGE, theme), "2.1"));
+  }
+
+  /** Registers the text of a translation key in the language the renderer is built for. */
+  private void translate(String key, String text) {
+    settings.getTranslations().addText(key, LANGUAGE, text);
   }
 
   private UserField addField(String name, String type) {
@@ -43,6 +51,15 @@
   }
 
   /**
+   * The title div and the opening of the input-field span that precede every input on the
+   * registration page, whether a user field or the device-id input. What follows the span differs
+   * between them, so each test appends it itself.
+   */
+  private static String titledInput(String title) {
+    return "<div class=\"user-detail-title\">" + title + "</div>\n<span class=\"input-field\">\n";
+  }
+
+  /**
    * Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
    * occurrences; for "a#b#" split on "#" the pieces are a, b and an empty string, giving 2.
    */
@@ -53,7 +70,7 @@
   @Test
   public void registrationPageHasOneTitledInputPerFieldAndTheModeStylesInsideStyle() {
     settings.setAccessMode(DeviceAccessMode.REGISTER);
-    settings.getTranslations().addText("Button_Sign_Up", "en", "Sign up");
+    translate("Button_Sign_Up", "Sign up");
     addField("name", "text");
     addField("age", "number");
     addField("mail", "email");
@@ -68,8 +85,7 @@
 
     for (String[] input : new String[][] {{"name", "text"}, {"age", "number"}, {"mail", "email"},
         {"phone", "tel"}, {"site", "url"}}) {
-      assertTrue(html.contains("<div class=\"user-detail-title\">Title of " + input[0] + "</div>\n"
-          + "<span class=\"input-field\">\n  <input type=\"" + input[1]
+      assertTrue(html.contains(titledInput("Title of " + input[0]) + "  <input type=\"" + input[1]
           + "\" class=\"user-detail-input\" name=\"input-" + input[0] + "\""));
     }
     assertTrue(html.contains("<select class=\"user-detail-list\" name=\"input-region\" id=\"input-region\">\n"
@@ -98,7 +114,7 @@
   @Test
   public void skipButtonOnlyWhenAllowedAndNoCodeIsRequired() {
     settings.getSessionPrefs().setBoolean("register-allow-skip", false);
-    settings.getTranslations().addText("Button_Skip", "en", "Skip");
+    translate("Button_Skip", "Skip");
     settings.setAccessMode(DeviceAccessMode.REGISTER);
     final AccessPageRenderer renderer = renderer();
     final String register = renderer.renderAddUser();
@@ -110,11 +126,11 @@
     // The same renderer is reused after the mode change; code-required mode replaces the skip
     // button with a device-id input and swaps the matching style rule.
     settings.setAccessMode(DeviceAccessMode.CODE_REQUIRED);
-    settings.getTranslations().addText("Security_Device_Id", "en", "Device ID");
+    translate("Security_Device_Id", "Device ID");
     final String codeRequired = renderer.renderAddUser();
     assertFalse(codeRequired.contains("id=\"skip-button\""));
-    assertTrue(codeRequired.contains("<div class=\"user-detail-title\">Device ID</div>\n"
-        + "<span class=\"input-field\">\n<input type=\"text\" name=\"device-id\" id=\"input-device-id\""));
+    assertTrue(codeRequired.contains(titledInput("Device ID")
+        + "<input type=\"text\" name=\"device-id\" id=\"input-device-id\""));
     assertTrue(codeRequired.contains("#input-device-id {"));
     assertFalse(codeRequired.contains("#skip-button {"));
     // A second render yields a fresh single page rather than appending to the first.
@@ -123,8 +139,8 @@
 
   @Test
   public void accessInputShowsTheLastTwoCharactersOfTheCodeAndTheVersion() {
-    settings.getTranslations().addText("Access_Input_Title", "en", "Access");
-    settings.getTranslations().addText("Access_Input_Info", "en", "Your ID:\n%device-id%\n\nAsk for a code.");
+    translate("Access_Input_Title", "Access");
+    translate("Access_Input_Info", "Your ID:\n%device-id%\n\nAsk for a code.");
     final AccessPageRenderer renderer = renderer();
     // Only the last two characters of the code are shown, so 4817 shows as 17. The info text is
     // split at newlines: a blank line becomes a blank-line div, and the %device-id% line becomes
@@ -143,8 +159,7 @@
 
   @Test
   public void registrationCompleteFillsInTheEscapedDetails() {
-    settings.getTranslations().addText("Access_Registration_Completed_Message", "en",
-        "Welcome %name% from %city%.");
+    translate("Access_Registration_Completed_Message", "Welcome %name% from %city%.");
     final UserRecord record = new UserRecord();
     record.addDetail("name", "<Ann & \"Bo\">");
     final AccessPageRenderer renderer = renderer();
@@ -167,7 +182,7 @@
     final String bare = renderer.renderAccessCode("2095");
     assertTrue(bare.contains("<div class=\"title\"></div>\n" + codeBlock + "</div>"));
 
-    settings.getTranslations().addText("Access_Show_Code_Message", "en", "Share it:\n%access-code%");
+    translate("Access_Show_Code_Message", "Share it:\n%access-code%");
     // The message line before %access-code% becomes a text line ahead of the same code block.
     assertTrue(renderer.renderAccessCode("2095").contains(
         "<div class=\"text-line\">Share it:</div>\n" + codeBlock));
